The value list for a single filter breaks easily and offers little help. If the activity's selection map has no entry yet for the filter, or for one of its values, building the list crashes when the stored flag is unboxed. A stale parameter index, for example after the filters are reloaded with fewer entries, crashes the screen too. Selections live only in the checkmarks until they are copied over.

Wanted: unknown values show as unticked instead of crashing. An index that no longer fits shows an empty screen. Every tap is stored straight away. The title shows how many values are ticked, and a long press on it clears them all.

Today updateViews looks up the selection flag for each row with activity.getParamFilters().get("" + paramFilter.getId()) and then calls get on the value text inside an if condition. That condition unboxes a Boolean. It throws NullPointerException if the outer map has no entry for the filter id, and again if the inner map has no entry for that value text. The comment above it admits as much. The data comes from the server, and the selections are probably filled in elsewhere in the activity, so any new value or filter the server adds before that happens makes the whole fragment unusable. The line that fetches the filter, getParam_filters()[paramNumber], carries the comment that it throws when the index is out of range. The index is set once by the activity through setParamNumber and is never checked against a reloaded response.

The second weakness is where the selection is stored. The click listener flips the checkmark's visibility, and the comment there says that visibility is the only record of the choice until updateFilterParams copies it into the map. updateFilterParams then walks every row and writes every value back with a raw HashMap cast. That is a full rescan on every tap. It also fails with a NullPointerException when the inner map is missing, because get(valueId) returns null before put.

I want the activity's map to be the single record and the checkmark to mirror it. A small private getSelectionMap(filterId) returns the inner map for a filter id and creates and stores an empty one when there is none. isSelected(filterId, valueText) reads the flag and treats a missing or null entry as false. With these two, the row builder no longer needs the unboxing condition. It asks isSelected, writes the answer back with put, and sets the visibility from it. Writing back means a value the map did not know now gets an explicit false, so after the screen is built the map covers every row shown. updateFilterParams already wrote false for every unticked row, so this matches what the map held after any tap before. The put into the outer map in getSelectionMap assumes getParamFilters() returns a map whose values are HashMap<String, Boolean>. The existing assignment to HashMap<String, Boolean> without a cast implies this, but it still has to be checked against the activity.

For the key I use the text as the TextView shows it, taken back with getText().toString() right after setText. updateFilterParams already builds its keys that way, so both paths agree even if getValue() were null: the TextView would then show an empty string and the key is the empty string rather than "null". I considered using getValue() directly, but that could disagree with the key updateFilterParams writes.

The click listener now works from captured final locals: filterId, valueText and the row's ImageView. It no longer searches the clicked view for the checkmark. It negates isSelected, puts the new flag into the map, sets the visibility and refreshes the title. It no longer calls updateFilterParams, because the map is already correct for the one value that changed. The new flag inside the anonymous class is named nowSelected so it does not shadow the builder's selected. updateFilterParams stays public with the same name. It still walks the rows and still builds its unused FilterParam as before. Instead of the two raw-cast branches, it writes visibility == VISIBLE through getSelectionMap, so a missing inner map is created rather than dereferenced as null. It finishes by refreshing the title. Each row keeps the filter id on its checkmark tag, now set from the same filterId string, so it still finds the right map.

For the out-of-range index, the builder now checks paramNumber < 0 || paramNumber >= getParam_filters().length before indexing. When the check fails it blanks the title, removes all rows and returns. The field comment still holds: the index defaults to 0 and is meant to be set before onStart. A bad one now gives an empty screen instead of ArrayIndexOutOfBoundsException. I do not try to guess which filter was meant. The index is the only link the activity gives me, and showing a different filter under the user's finger would be worse than showing none.

The title counter and the reset both need to know which filter is on screen after the builder returns. So I keep two fields: shownFilterId, the string key, and shownTitle, the plain title. Both are reset to null at the start of every rebuild and set only once a valid filter is found. shownTitle is a CharSequence, so it accepts whatever getTitle() returns that setText already accepts.

updateTitle counts the rows whose checkmark is VISIBLE and shows the title followed by " (n)" when n is above zero, or the bare title otherwise. I count rows rather than map entries on purpose. The inner map can hold stale value texts from an earlier response, and those should not inflate a count the user cannot match against the list. Because the checkmarks are always set from the map, the two agree for every row shown. The builder calls updateTitle once after the loop, so the title is set there instead of right after the lookup.

The long press on the title calls clearSelection. It sets every entry of the shown filter's inner map to false, including stale ones, since they belong to the same filter. It hides every checkmark and refreshes the title. It goes through entrySet().setValue, which changes no structure of the map while iterating. That needs java.util.Map imported. When shownFilterId is null, both clearSelection and updateTitle return at once. The listener is attached in onCreateView together with the lookups, inside the existing null check on the inflated view.

Example one: the map holds {"12": {"Red": true}}, and filter 12 has the values Red and Blue. Today the Red row passes, but the Blue row unboxes null and throws, so nothing is shown. With the new lines, Red is ticked, Blue is unticked, and the map becomes {"12": {"Red": true, "Blue": false}}. The title reads the filter title followed by " (1)". Tapping Blue stores true and the title changes to " (2)". A long press stores false for both, and the title shows without brackets.

Example two: paramNumber is 3 but the reloaded response has two param filters. Today getParam_filters()[3] throws ArrayIndexOutOfBoundsException in onStart. With the new lines, the title is empty, there are no rows, and a long press does nothing because shownFilterId is null.

Callers see some differences. The map gains explicit false entries for values it lacked. Filter ids it lacked gain a fresh inner map. The title text now carries a count when values are ticked. The fragment no longer throws for a stale index or missing entries. The activity constructs the fragment and calls setParamNumber exactly as before, and updateViews and updateFilterParams keep their public signatures. A test should pin down that a missing filter id and a missing value both build unticked rows. It should check that a tap flips exactly one map entry, and that the count and the long-press reset agree with the map. It should also check that an index equal to the array length leaves the list empty without throwing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.ellenia.in.net.filters.FiltersResponse;
 import ru.ellenia.in.other.DrawableUtils;
@@ -34,6 +35,17 @@
 	 */
 	private int paramNumber;
 
+	/**
+	 * Filter id of the rows currently shown, as the string key used in the activity's map. It is
+	 * null while no filter is shown.
+	 */
+	private String shownFilterId;
+
+	/**
+	 * Title of the filter currently shown, without the count of ticked values.
+	 */
+	private CharSequence shownTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,16 @@
 			titleFilterCustomTextView = (TextView) v.findViewById(R.id.titleFilterCustomTextView);
 			customItemsLinearLayout = (LinearLayout) v.findViewById(R.id.customItemsLinearLayout);
 
+			// A long press on the title unticks every value of the filter shown.
+			titleFilterCustomTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					clearSelection();
+					return true;
+				}
+			});
+
 		}
 
 		return v;
@@ -68,10 +90,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void updateViews() {
 		FiltersResponse filtersResponse = activity.getFilterResponse();
-		// Throws if paramNumber is outside the param_filters array.
+
+		shownFilterId = null;
+		shownTitle = null;
+
+		// A paramNumber that no longer fits the loaded filters, for example after they were
+		// loaded again with fewer entries, leaves the screen empty instead of throwing.
+		if (paramNumber < 0 || paramNumber >= filtersResponse.getParam_filters().length) {
+			titleFilterCustomTextView.setText("");
+			customItemsLinearLayout.removeAllViews();
+			return;
+		}
+
 		FiltersResponse.ParamFilter paramFilter = filtersResponse.getParam_filters()[paramNumber];
-
-		titleFilterCustomTextView.setText(paramFilter.getTitle());
+		final String filterId = "" + paramFilter.getId();
+
+		shownFilterId = filterId;
+		shownTitle = paramFilter.getTitle();
 
 		/* кнопки */
 		Drawable drawable = DrawableUtils.getFilteredDrawable(R.drawable.back_title_white, activity.getButtonColor(),
@@ -99,47 +134,38 @@
 
 				TextView itemNameTextView = (TextView) v.findViewById(R.id.itemNameTextView);
 				itemNameTextView.setText(paramFilter.getValues()[i].getValue());
-
-				ImageView itemSelectedImageView = (ImageView) v.findViewById(R.id.itemSelectedImageView);
+				// The key is the text as shown, the same text updateFilterParams reads back.
+				final String valueText = itemNameTextView.getText().toString();
+
+				final ImageView itemSelectedImageView = (ImageView) v.findViewById(R.id.itemSelectedImageView);
 				// The filter id is kept on each row's tag so that updateFilterParams can find the
 				// right map without paramNumber.
-				itemSelectedImageView.setTag("" + paramFilter.getId());
-
-				HashMap<String, Boolean> currentValues = activity.getParamFilters().get(
-						"" + paramFilter.getId());
-				// Unboxing the map value throws NullPointerException unless the map already holds
-				// an entry for this filter id and this value text.
-				if (currentValues.get(paramFilter.getValues()[i].getValue())) {
-					itemSelectedImageView.setVisibility(View.VISIBLE);
-				}
-				else {
-					itemSelectedImageView.setVisibility(View.GONE);
-				}
+				itemSelectedImageView.setTag(filterId);
+
+				// A filter id or value text that the map does not know yet counts as not selected
+				// and is recorded as such, so the map covers every row shown.
+				boolean selected = isSelected(filterId, valueText);
+				getSelectionMap(filterId).put(valueText, selected);
+				itemSelectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 				v.findViewById(R.id.itemLinearLayout).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Here v is the clicked itemLinearLayout, so the checkmark must be a
-						// descendant of it.
-						ImageView itemSelectedImageView = (ImageView) v.findViewById(R.id.itemSelectedImageView);
-
-						// The checkmark's visibility is the only record of the selection until
-						// updateFilterParams copies it into the map.
-						if (itemSelectedImageView.getVisibility() == View.VISIBLE) {
-							itemSelectedImageView.setVisibility(View.GONE);
-						}
-						else {
-							itemSelectedImageView.setVisibility(View.VISIBLE);
-						}
-
-						updateFilterParams();
+						// The map is the record of the selection; the checkmark only mirrors it.
+						boolean nowSelected = !isSelected(filterId, valueText);
+						getSelectionMap(filterId).put(valueText, nowSelected);
+						itemSelectedImageView.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+
+						updateTitle();
 					}
 				});
 
 				customItemsLinearLayout.addView(v);
 			}
 		}
+
+		updateTitle();
 	}
 
 	public void setParamNumber(int paramNumber) {
@@ -163,12 +189,77 @@
 			filterParam.setId(valueId);
 			filterParam.setValue(itemNameTextView.getText().toString());
 
-			if (itemSelectedImageView.getVisibility() == View.VISIBLE) {
-				((HashMap) activity.getParamFilters().get(valueId)).put(itemNameTextView.getText().toString(), true);
+			getSelectionMap(valueId).put(itemNameTextView.getText().toString(),
+					itemSelectedImageView.getVisibility() == View.VISIBLE);
+		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Returns the selections of one filter from the activity's map, creating and storing an empty
+	 * map when the filter id is not there yet.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private HashMap<String, Boolean> getSelectionMap(String filterId) {
+		HashMap<String, Boolean> values = activity.getParamFilters().get(filterId);
+		if (values == null) {
+			values = new HashMap<String, Boolean>();
+			activity.getParamFilters().put(filterId, values);
+		}
+		return values;
+	}
+
+	/**
+	 * A value without an entry in the map counts as not selected.
+	 */
+	private boolean isSelected(String filterId, String valueText) {
+		Boolean selected = getSelectionMap(filterId).get(valueText);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Unticks every value of the filter shown, both in the activity's map and on screen.
+	 */
+	private void clearSelection() {
+		if (shownFilterId == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Boolean> entry : getSelectionMap(shownFilterId).entrySet()) {
+			entry.setValue(false);
+		}
+
+		for (int i = 0; i < customItemsLinearLayout.getChildCount(); i++) {
+			View v = customItemsLinearLayout.getChildAt(i);
+			v.findViewById(R.id.itemSelectedImageView).setVisibility(View.GONE);
+		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows the filter title, followed by the number of ticked values in brackets when any are
+	 * ticked.
+	 */
+	private void updateTitle() {
+		if (shownFilterId == null) {
+			return;
+		}
+
+		int selectedCount = 0;
+		for (int i = 0; i < customItemsLinearLayout.getChildCount(); i++) {
+			View v = customItemsLinearLayout.getChildAt(i);
+			if (v.findViewById(R.id.itemSelectedImageView).getVisibility() == View.VISIBLE) {
+				selectedCount++;
 			}
-			else {
-				((HashMap) activity.getParamFilters().get(valueId)).put(itemNameTextView.getText().toString(), false);
-			}
+		}
+
+		if (selectedCount > 0) {
+			titleFilterCustomTextView.setText(shownTitle + " (" + selectedCount + ")");
+		}
+		else {
+			titleFilterCustomTextView.setText(shownTitle);
 		}
 	}
 }
